When the effects in a channel's chain are routed into each other in a circle, the channel's ports show the same effect more than once. An internal FX bank routed back into itself, for example, fills every port of the channel as if there were several copies of it in series. Each effect in a chain should show up in one port only, with the remaining ports reading as unused, just as they do for a short chain that simply ends. Chains without a circle must keep exactly the port values they get today. This matters because the ports currently describe a signal path that does not exist.

The walk in `applyValues` starts from the name in the channel's rack binding and follows it from effect to effect. A name starting with `enVirtualUltimaMultiBandComp` adds the pair (10, slot) and continues in bank group 1, and a name starting with `enVirtualInternalFX` adds (9, slot) and continues in bank group 0. The only things that end it are a name that fits none of the known prefixes and the step counter reaching `ports.length`. Nothing in the loop looks at what is already in `path`.

That is fine as long as the names form a line. They do not have to, because each bank's name is just a value that points at another bank, and it may point at itself or at a bank earlier in the chain. In that case the walk never meets a name that stops it, so it goes round until the ports run out and adds the same pair on every lap.

Take a channel with two ports whose rack binding is an internal FX name that parses to slot 3, and let the bank behind that slot carry the same name. The present loop adds (9,3), resolves the route, gets the same name back and adds (9,3) again. The path is then full, no padding happens, and both `ports[1]` and `ports[0]` are set to (9,3). With the new lines the second (9,3) is recognised as already present and the walk stops with one hop, so `ports[1]` gets (0,0) and `ports[0]` gets (9,3). That is exactly the result for a single hop that leads nowhere further, which is the right reading.

A longer circle shows it more clearly. With three ports and internal FX slots 1 and 2 pointing at each other, the present path is (9,1), (9,2), (9,1), and since ports are filled from the last one back, `ports[2]` and `ports[0]` both claim slot 1 with slot 2 between them. Under the new lines the path is (9,1), (9,2), so `ports[2]` gets (0,0), `ports[1]` gets (9,1) and `ports[0]` gets (9,2). Every effect appears once and the order of the chain is kept.

The question is what identifies a repeat. The next name is derived only from the bank group and the slot, and the bank group follows from the kind of effect. So as soon as a kind and slot pair comes up a second time, everything after it is a replay of what followed the first time. Stopping there loses no information. Comparing the slot alone would be wrong, because a multiband comp at slot 3 leading into an internal FX at slot 3 is an ordinary two-hop chain and has to stay one.

I could compare names instead, but the slot is what `NameIndex.parse` makes of the name, and two spellings that parse to the same slot would slip through. I could also compare the `EffectSlot` objects that `resolveRoute` looks up, but that means carrying a second list beside the path just for the check. The kind and slot are what the path records anyway, so the check can run directly on the path.

With the present data structure that check would be ugly. `Pair` is used raw, so every read needs an `(Integer)` cast, and a comparison would add more casts on top of those in the port loop. The two effect branches are also the same four lines with different constants. I prefer to rewrite the walk around a small `Hop` with a kind and a slot, and a `HopKind` enum that holds the prefix, the primary index and the bank group together. The loop check then sits in one place and covers both kinds, instead of being pasted into each branch.

The constants must move over unchanged: 10 and group 1 for the multiband comp, 9 and group 0 for the internal FX. The two prefixes cannot both match one name, so the order in which the enum is searched makes no difference. `resolveRoute` takes the hop itself and reads the group and slot from it, which makes it harder to pair a slot with the wrong group.

The dynamic EQ branch deserves care. Today a name starting with `enVirtualUltimaDynamicEQ` does not break out of the loop, and the comment says it keeps walking. But that branch does not assign `route` either, so the following steps look at the same name again and add nothing until the counter runs out. The resulting path is the same as if the walk had stopped there. In the new form such a name has no `HopKind` and ends the walk directly, with identical port values. If somebody wants the chain to continue through a dynamic EQ one day, that needs a bank group for it, which these lines do not give, so I leave that alone and correct the comment.

The loop can now be bounded by `path.size() < ports.length` instead of a step counter. Every pass either adds a hop or breaks, so the two bounds come to the same thing and termination is still certain. A circle longer than the number of ports never gets to its repeat: with two ports, slots 1 and 2 pointing at each other give (9,1), (9,2) before and after. That is correct, since neither effect is listed twice.

The padding goes as well. Right now (0,0) pairs are inserted at the front until the list is as long as the ports. With typed hops I would need a fake hop to stand for an unused port, and a hop with no kind is an invitation to trouble. Counting the spare ports and letting the fill loop use zeros for them gives the same assignment: the first ports filled, which are the highest indices, get (0,0), and the hops follow in chain order. For two ports and the single hop (9,3) that is still (0,0) in `ports[1]` and (9,3) in `ports[0]`.

The write itself keeps its condition. Both indices are set only when at least one of them differs, and `newValue` is still passed along as the origin. For a circular chain this means that ports holding repeats are put right the next time the applier runs. Since `notifyBinders` runs every applier on any bank name change, a rename that closes a circle empties the surplus ports at once, and one that opens it brings back the longer chain. The walk keeps no state between runs, so nothing can go stale.

Outside this class the effect is limited to those port values. The mixer module constructs the binder with itself, and that constructor call keeps working as it is. Anything that reads the endpoint indices has to cope with (0,0) already, because short chains produce it today. Whether some view relies on the repeated entries I can only guess, but it is probably safe to say none does, as they describe nothing real.

Tests should pin down the self-pointing bank with two ports and the two-bank circle with three ports, using the values above. A third case should have a circle that starts after the first hop, say slot 1 leading to slot 2 and slot 2 to itself, where three ports must end as (0,0), (9,1), (9,2) from the last port back. Beside those I want the cases that must not move: multiband slot 3 into internal FX slot 3, a chain that ends at a dynamic EQ name, and one longer than the ports. A last case should rename a bank so that a circle opens and check that the ports follow.

@@ -4,11 +4,11 @@
  * creates a ParamApplier that listens to that channel's rack binding. A change to any bank name
  * reaches every applier, while a change to one rack binding reaches only its own applier. Either
  * way the applier walks the chain of names and writes primary and secondary indices into its
- * ports.
+ * ports. A chain that loops back on itself is cut at the first effect it would repeat, so each
+ * effect shows up in at most one port of a channel.
  */
 package blob.iorouting2;
 
-import blob.common.Pair;
 import blob.mixer37.MixerBase;
 import blob.effects4.EffectSlot;
 import blob.keys.PortBinding;
@@ -55,7 +55,8 @@
   }
 
   /**
-   * Recomputes every channel, since a renamed effect can be a hop in any channel's chain.
+   * Recomputes every channel, since a renamed effect can be a hop in any channel's chain and can
+   * open or close a loop in it.
    */
   private void notifyBinders(Object newValue) {
     for (ParamApplier binder : binders) {
@@ -69,6 +70,47 @@
     notifyBinders(paramObject2);
   }
 
+  /**
+   * The effects that count as a hop: the name prefix that selects them, the primary index a port
+   * gets for them and the bank group that holds them.
+   */
+  private enum HopKind {
+    MULTIBAND_COMP("enVirtualUltimaMultiBandComp", 10, 1),
+    INTERNAL_FX("enVirtualInternalFX", 9, 0);
+
+    final String prefix;
+    final int primaryIndex;
+    final int bankGroup;
+
+    HopKind(String prefix, int primaryIndex, int bankGroup) {
+      this.prefix = prefix;
+      this.primaryIndex = primaryIndex;
+      this.bankGroup = bankGroup;
+    }
+
+    /**
+     * Returns the kind selected by the name, or null if the name is not a hop.
+     */
+    static HopKind of(String name) {
+      for (HopKind kind : values()) {
+        if (name.startsWith(kind.prefix)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  private static final class Hop {
+    final HopKind kind;
+    final int slot;
+
+    Hop(HopKind kind, int slot) {
+      this.kind = kind;
+      this.slot = slot;
+    }
+  }
+
   static final class ParamApplier implements DataListener {
 
     Model<String> target;
@@ -81,51 +123,51 @@
     }
 
     /**
-     * Builds one (primary, secondary) pair per hop, over at most ports.length steps: a multiband
-     * comp name adds (10, slot) and follows bank group 1, an internal FX name adds (9, slot) and
-     * follows group 0, a dynamic EQ name adds nothing but keeps walking, and any other name stops
-     * the walk.
+     * Collects at most ports.length hops: a name with a HopKind adds its hop and leads on to the
+     * name of that bank. The walk stops at any other name, a dynamic EQ name included, and at a
+     * hop the path already holds, since the chain only repeats itself from there on. Ports left
+     * without a hop get (0, 0).
      */
     public final void applyValues(Object newValue) {
       String name = target.getValue();
 
       RouteName route = new RouteName(name);
 
-      List<Pair> path = new ArrayList<>();
-      for (int i = 0; i < ports.length; i++) {
-        if (route.name.startsWith("enVirtualUltimaMultiBandComp")) {
-          int slot = NameIndex.parse(route.name);
-          path.add(new Pair(10, slot));
-          route = resolveRoute(1, slot);
-        } else if (route.name.startsWith("enVirtualInternalFX")) {
-          int slot = NameIndex.parse(route.name);
-          path.add(new Pair(9, slot));
-          route = resolveRoute(0, slot);
-        } else if (!route.name.startsWith("enVirtualUltimaDynamicEQ")) {
+      List<Hop> path = new ArrayList<>();
+      while (path.size() < ports.length) {
+        HopKind kind = HopKind.of(route.name);
+        if (kind == null) {
           break;
         }
-      }
-
-      // Pad the front so that every port gets an entry
-      while (path.size() < ports.length) {
-        path.add(0, new Pair(0, 0));
-      }
-
-      // Ports are filled from the last one back: with two ports and path [(0,0),(9,3)], ports[1]
-      // gets (0,0) and ports[0] gets (9,3).
+        Hop hop = new Hop(kind, NameIndex.parse(route.name));
+        if (contains(path, hop)) {
+          break;
+        }
+        path.add(hop);
+        route = resolveRoute(hop);
+      }
+
+      // Ports are filled from the last one back, the spare ones first: with two ports and the
+      // single hop (9,3), ports[1] gets (0,0) and ports[0] gets (9,3).
+      int spare = ports.length - path.size();
       int index = 0;
       for (int i = ports.length - 1; i >= 0; i--) {
         PortBinding port = ports[i];
         Endpoint track = port.endpoint;
 
-        int first = (Integer) path.get(index).first;
-        int second = (Integer) path.get(index).second;
+        int first = 0;
+        int second = 0;
+        if (index >= spare) {
+          Hop hop = path.get(index - spare);
+          first = hop.kind.primaryIndex;
+          second = hop.slot;
+        }
 
         // Writes only when either index differs, passing newValue as the origin of both changes.
         if (track.getPrimaryIndex().getValue().intValue() != first
             || track.getSecondaryIndex().getValue().intValue() != second) {
-          track.getPrimaryIndex().setValue((Integer) path.get(index).first, newValue);
-          track.getSecondaryIndex().setValue((Integer) path.get(index).second, newValue);
+          track.getPrimaryIndex().setValue(first, newValue);
+          track.getSecondaryIndex().setValue(second, newValue);
         }
 
         index++;
@@ -133,11 +175,11 @@
     }
 
     /**
-     * Follows one hop: the module at slot in the given bank group gives a rack number, and that
+     * Follows one hop: the module at its slot in its bank group gives a rack number, and that
      * bank's name becomes the next route name.
      */
-    private RouteName resolveRoute(int surface, int slot) {
-      int effect = host.effects.getBankModules(surface).get(slot).rackNumber();
+    private RouteName resolveRoute(Hop hop) {
+      int effect = host.effects.getBankModules(hop.kind.bankGroup).get(hop.slot).rackNumber();
       EffectSlot slot1 = (EffectSlot) host.effects.banks[effect];
       return new RouteName(slot1.nameParam.getValue());
     }
@@ -147,5 +189,18 @@
       String name = (String) paramObject1;
       applyValues(paramObject2);
     }
+
+    /**
+     * Tells whether the path already visits the effect of this hop. The slot alone is not enough,
+     * since each kind counts its own slots.
+     */
+    private static boolean contains(List<Hop> path, Hop hop) {
+      for (Hop visited : path) {
+        if (visited.kind == hop.kind && visited.slot == hop.slot) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
